Verifying a profile writes the JSON result straight over the one from the previous run. If the verify command fails partway, the last good result can be left truncated or overwritten, and anything reading the file meanwhile can see half of it. A run that reports success without producing any output also counts as fine, so an old result passes for a new one.

The result file should change only when verification succeeds and has really produced output. A failed run must leave the earlier result untouched and no leftovers behind. Success without output, or output that cannot be put in place, should be reported like a failed verification.

Today updateVerifyFile hands the final result path directly to the verify command as the value of --out_all. The return value is then just the inverse of resultInfo.isSuccess(). Between those two points nothing protects the file at that path. Whatever the tool does to it, whether it finishes, stops halfway or writes nothing, is what the next reader finds.

That matters because the boolean and the file are two separate answers that can disagree. ProfilePermissionService branches on a true return, which means the command ran and did not succeed. On false it most likely goes on to read the JSON. So false after the command has run has to mean that the file at the verified path belongs to this run, and the present code only knows that the tool said it succeeded. In the other direction, a true return can come with a previously good file already damaged, since the tool has been writing on top of it.

Take a profile /p/sign/test.p7b with a good test_provision_verified.json beside it from an earlier run. Under the present lines --out_all is that very JSON. If the command dies after writing part of its output, the method returns true and the good JSON may now be a fragment. Under the new lines --out_all is a sibling whose name is 32 hex digits, an underscore and test_provision_verified.json. The same failure still returns true, but the earlier JSON is untouched and the partial sibling is deleted. Now suppose the command reports success and writes nothing. Today that returns false with the old JSON still in place, looking fresh. With the change, Files.move finds no source, throws an IOException, and the method returns true.

The obvious smaller remedy is to delete the old result before running. That does stop a stale file from passing as new, but it throws away the last good result on every failure, and a concurrent reader would still see the file while it grows. Writing elsewhere and moving on success covers both. I put the working file in the same folder as the result so that the move is normally a plain rename, not a copy across file systems. I don't ask for ATOMIC_MOVE: support for it varies by platform and would need a fallback path, while REPLACE_EXISTING already keeps partial tool output away from the final name.

Files.createTempFile would be the standard way to get a unique name, but it creates the file up front. A tool that writes nothing would then leave an empty file that moves into place happily, and on POSIX systems the owner-only permissions of the temp file would carry over to the result. Building only a name from a random UUID avoids both, because the tool creates the file itself as it does now. I strip the hyphens, so the addition is just hex digits and an underscore, which checkCommandLine should accept wherever it accepts the rest of the path. The random part also goes in front, so the name keeps its original ending in case the tool cares about it. Two runs on the same profile get different working files, and the last to finish wins.

The output path check has to follow the argument. What reaches the process is now the working path, so that is what goes through checkCommandLine. The precondition branches keep returning false, and at that stage the working file is only a name, so they have nothing to clean up. Cleanup sits in a finally block around the run, which also covers an unchecked exception from runCommand. After a successful move the working file no longer exists, so the delete is skipped. If a delete fails, it is logged and does not alter the return value, since the outcome is already decided by then.

One consequence needs checking: if the tool writes a useful explanation to its output file when verification fails, that text no longer ends up under the final name. The caller already learns of the failure from the true return, so it probably does not depend on the file in that case, but its failure branch is worth reading. The file header and the @return text also have to change, because true now covers a result that could not be put in place as well as a failed command.

Tests should pin down four cases, with a stand-in for the command: success with output replaces an existing result and returns false; success with no earlier result creates it; failure after partial output returns true and leaves the earlier bytes identical; success without output returns true. In every one of them the folder should contain no extra file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the Provisionsigntool.jar verify command on a profile file. The full result is written
- * beside the profile as a JSON file whose name is derived from the profile's name. The command is
- * started from the SDK's lib directory using the Java tool path from AutoGenerateKeyCSRUtil. It
- * returns true only when the command ran and its result was not a success. Every precondition
+ * beside the profile as a JSON file whose name is derived from the profile's name. The command
+ * writes to a working file in the same folder, which replaces the JSON file only after a success.
+ * The command is started from the SDK's lib directory using the Java tool path from
+ * AutoGenerateKeyCSRUtil. It returns true only when the command ran and either its result was not
+ * a success or its output could not be moved into place. Every precondition
  * failure returns false without running anything.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.permission.util;
@@ -14,7 +16,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +34,8 @@
      * Use provisionsigntool.jar to generate verify json info.
      *
      * @param profilePath file path
-     * @return true if the verify command ran and its result is not successful, otherwise false.
+     * @return true if the verify command ran and its result is not successful or could not be moved
+     * into place, otherwise false.
      */
     public static boolean updateVerifyFile(String profilePath) {
         // Derived by ConvertUtil, for example …/sign/test.p7b becomes
@@ -40,19 +47,25 @@
             return false;
         }
 
+        // The command writes to a uniquely named file in the same folder, so that an unfinished
+        // result never appears under the verified name.
+        File verifiedFile = new File(optionalVerifiedPath.get());
+        String uniquePrefix = UUID.randomUUID().toString().replace("-", "") + "_";
+        File workingFile = new File(verifiedFile.getParentFile(), uniquePrefix + verifiedFile.getName());
+
         String javaPath = AutoGenerateKeyCSRUtil.getJavaToolPath();
         // The Java path, the profile path and the output path must each pass checkCommandLine
         // before they become process arguments.
         if (StringUtils.isEmpty(javaPath) || !CommonUtil.checkCommandLine(javaPath)
                 || !CommonUtil.checkCommandLine(profilePath)
-                || !CommonUtil.checkCommandLine(optionalVerifiedPath.get())) {
+                || !CommonUtil.checkCommandLine(workingFile.getPath())) {
             return false;
         }
 
         // The jar is named relative to the working directory, which is set to the SDK lib folder
         // below.
         ProcessBuilder processBuilder = new ProcessBuilder(javaPath, "-jar", "Provisionsigntool.jar",
-                "verify", "--in", profilePath, "--out_all", optionalVerifiedPath.get());
+                "verify", "--in", profilePath, "--out_all", workingFile.getPath());
         if (!CommonUtil.getSdkPath().isSuccess() || StringUtils.isEmpty(javaPath)) {
             LOGGER.warn("get sdk path failed.");
             return false;
@@ -61,8 +74,22 @@
         String sdkPath = CommonUtil.getSdkPath().getResultContent() + "lib";
         File sdkFile = new File(sdkPath);
         processBuilder.directory(sdkFile);
-        ResultInfo resultInfo = new AutoSigningConfigsService().runCommand(processBuilder, "");
-        // Inverts the command's success flag: a successful run returns false.
-        return !resultInfo.isSuccess();
+        try {
+            ResultInfo resultInfo = new AutoSigningConfigsService().runCommand(processBuilder, "");
+            // The return value is inverted: a failed run returns true, a successful one false.
+            if (!resultInfo.isSuccess()) {
+                return true;
+            }
+            // Also fails when the command reported success without writing any output.
+            Files.move(workingFile.toPath(), verifiedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return false;
+        } catch (IOException e) {
+            LOGGER.warn("updateVerifyFile replace verify result failed.", e);
+            return true;
+        } finally {
+            if (workingFile.exists() && !workingFile.delete()) {
+                LOGGER.warn("updateVerifyFile delete working file failed.");
+            }
+        }
     }
 }
